The app can only build one palette, and it always reports itself as dark. Screens that choose colours by asking the palette whether it is dark therefore never reach their light branch, and a light theme cannot be offered at all.

Callers of createPalette should be able to ask for either a dark or a light palette. The light one must report that it is not dark and use a dark text tone, kept as a palette colour of its own, on the background and on surfaces. All other roles stay as they are. Calling createPalette with no arguments must keep returning exactly today's palette.

createPalette takes no arguments and passes a literal true as the last constructor argument, and its own comment says that dark is always true. Whoever holds the result can ask isDark, but the answer never varies. That matters because callers do ask: the node launches chart picks coral for its line when the palette is dark and slate otherwise, and the achievement popup chooses between snow and azure in the same way. With a palette from this method the second half of each of those expressions is dead.

Passing false instead of true is not enough. The comment says that ivory serves onBackground, surface and onSurface, and the three consecutive ivory arguments after snow match that. If only the flag changed, a light palette would put ivory text on an ivory surface, the same colour on itself, and ivory text on a snow background, which is hardly better. So a usable light palette needs at least two more values to differ: the text on the background and the text on surfaces.

The background and surface can stay. The comment gives snow as the background, and ivory is the surface, and both are light tones that suit a light theme already. What is missing is a dark tone to write on them. I keep the light palette close to the existing one and move only onBackground, onSurface and the flag, which also keeps the difference small enough to hold in one's head.

For the dark text tone I could pass cobalt straight in. But cobalt is already the primary colour according to the comment, and the top bar defaults use it as their background colour. Tying body text to it would mean that a later adjustment of the bar quietly recolours every piece of text in the light theme. I prefer a separate constant, ink, declared after mint and set after mint in the static block. It starts from the same number as cobalt, 4280492835, which is opaque 232323 in hex, so the app gains no new shade, only a name that can be tuned by itself.

For the shape of the method, the choice is between a second full argument list for the light case and one list with a varying part. The constructor takes a long row of longs that the compiler cannot tell apart, so two lists would have to be kept in step by eye each time a role is added or moved. One list with a local textColor, used at the two text positions, leaves a single order to maintain. If the two palettes drift further apart later, a second list may become the better choice, but three differing values do not justify it.

The existing no-argument call must keep working, since the service provider factory returns ColorPalette.createPalette() directly. I keep that signature and let it delegate with true. In that case textColor is ivory, so the three arguments after snow are ivory, ivory, ivory as before, and the last argument is true as before. Every other argument is untouched, so that caller gets the same values and the same flag.

Taking the two cases side by side: today the only possible call yields ivory for onBackground, ivory for surface, ivory for onSurface and true for dark. With the option in place, createPalette(true) yields the same four values, while createPalette(false) yields ink, ivory, ink and false. The chart, given the light palette, then takes slate for its line instead of coral, which is what its condition evidently intends for a light theme.

The positions deserve care. I rely on the comment for which argument is which: snow as background, followed by onBackground, surface and onSurface. The order of those names and the three equal arguments agree, but the MelraZoColors parameter list still has to be checked before this is merged, because a slip by one place would compile and merely look wrong. There are two more ivories further on, one just after the jade that follows the group and one later between two snows. I leave them alone, since the comment ties them to no text role on a background or surface.

The dark palette itself is odd, with the same ivory for a surface and the text on it. I do not touch that here. The no-argument call has a user today, and changing its colours would be a visible change to the running app rather than a new option. It can be judged separately, and having the text tone in one local makes such a correction easier to place.

Initialisation order stays sound. The new constant is assigned in the same static block as its neighbours, so it is set before either form of createPalette can run from outside the class. Each call still constructs a new MelraZoColors, so a light and a dark palette can live side by side without sharing an instance. Some comments need to follow: the one at the top of the file should mention both versions, and the one on the method can no longer say that dark is always true.

A test should pin the compatibility first: createPalette() and createPalette(true) agree on every role and both report isDark as true. Then it should check that createPalette(false) reports false, has ink for onBackground and onSurface, keeps ivory for surface, and matches the dark palette in all other roles. Checking the roles by their accessors rather than by position is the useful part, because that is what would catch a misplaced argument. Wiring the light palette to the system setting belongs to the callers and is probably the next step, not part of this one.

@@ -2,7 +2,9 @@
  * Builds the app's fixed colour constants once, when the class loads, and turns them into a theme
  * object. Each constant is a Compose colour created from a packed integer and stored in its long
  * form. createPalette reads these constants positionally into a MelraZoColors instance, so it sees
- * only values the static block has already set.
+ * only values the static block has already set. It builds a dark palette unless the caller asks for
+ * a light one; the two differ only in the text colour on background and surface and in the dark
+ * flag.
  */
 package app.theme;
 
@@ -33,6 +35,11 @@
   public static final long peach;
   public static final long sand;
   public static final long mint;
+  /**
+   * Text colour of the light palette. It is kept apart from cobalt, which is the primary colour,
+   * so that either can change without the other.
+   */
+  public static final long ink;
 
   static {
     // These assignments run once at class load, before any caller can read the fields or call
@@ -59,15 +66,35 @@
     peach = ColorKt.Color(4294409984L);
     sand = ColorKt.Color(4292225064L);
     mint = ColorKt.Color(4278202441L);
+    // Starts out as the same tone as cobalt.
+    ink = ColorKt.Color(4280492835L);
+  }
+
+  /**
+   * Returns the dark palette, the same as createPalette(true). It is meant for callers that do not
+   * choose between a light and a dark theme.
+   */
+  public static MelraZoColors createPalette() {
+    return createPalette(true);
   }
 
   /**
    * Returns a new instance with its own states on each call, so changes to one palette do not
    * reach another. The argument order must match the MelraZoColors parameter order. Several
-   * roles share one colour, for example ivory for onBackground, surface and onSurface. dark is
-   * always true.
+   * roles share one colour, for example ivory for onBackground, surface and onSurface in the dark
+   * palette.
+   *
+   * <p>The light palette keeps the snow background and the ivory surface, and uses ink for
+   * onBackground and onSurface so that text stands out on both. All other roles are the same in
+   * the two palettes.
+   *
+   * @param dark true for the dark palette, false for the light one; the returned colours report
+   *     this value as their dark flag
    */
-  public static MelraZoColors createPalette() {
+  public static MelraZoColors createPalette(boolean dark) {
+    // Shared by onBackground and onSurface, the only colour roles that depend on the theme.
+    long textColor = dark ? ColorPalette.ivory : ColorPalette.ink;
+
     // By position, primary is cobalt, background is snow, error is jade, outline and hover are
     // coral, and placeholder is slate; the remaining roles follow the same one-to-one order.
     return new MelraZoColors(
@@ -76,9 +103,9 @@
       ColorPalette.azure,
       ColorPalette.coral,
       ColorPalette.snow,
+      textColor,
       ColorPalette.ivory,
-      ColorPalette.ivory,
-      ColorPalette.ivory,
+      textColor,
       ColorPalette.jade,
       ColorPalette.ivory,
       ColorPalette.coral,
@@ -96,7 +123,7 @@
       ColorPalette.slate,
       ColorPalette.jade,
       ColorPalette.slate,
-      true
+      dark
     );
   }
 }
